The seek bar in the player progress view can be dragged, but nothing happens when you do. Every progress event for the shown item snaps the thumb back to the stored percent, even mid-drag. When the user lets go, the chosen position is thrown away. Screens that host this view have no way to learn where the user wants to jump. The view should keep the thumb under the user's finger while dragging. On release it should report the picked percent for the shown item to whoever registered an interest. If nobody did, it should settle back to the stored position.

Right now the view treats its SeekBar as a pure display. setProgress reads the MediaProgress record for a recordId from MediaPlayerManager. It then writes the right time, the left time and the percent straight into the two labels and the seek bar. The playback callbacks call setProgress whenever the reporting item equals mediaName, and onProgress does this for every tick. onFinishInflate only looks the three widgets up and attaches nothing to them. So a SeekBar that the platform lets the user drag has no listener at all.

That gives two visible faults. First, while the user holds the thumb, each onProgress for the shown item runs seekBar.setProgress with the stored percent, so the thumb jumps out from under the finger. Second, on release the chosen value is simply lost, because no code reads it. It only survives on screen until the next tick overwrites it.

Take an example. The stored percent for the shown item is 40 and the user drags to 75. An onProgress for mediaName with progress 42 arrives during the drag. Today it stores 42, sets both labels, and moves the thumb to 42 while the finger is still down. With the new behaviour the record and labels still update to the tick's values, but the thumb stays at 75. On release, a registered listener receives mediaName and 75. If nothing is registered, the thumb returns to 42, the stored percent.

I want the view itself to stay out of playback control. The only player interface it holds is IAudioPlayer, and here it only calls getDuration and getPosition. Guessing at a seek call on it would tie the view to something I haven't confirmed. The callers already decide which item a view shows through setMediaName, from media ids in one place and scenic names in others. They are probably also the right place to decide what a seek means for their item. So the view reports a seek through a small public callback interface with a setter. That interface receives the recordId and the percent, and a host that wants seeking registers one.

The alternative the code suggests is to write the dragged percent into MediaPlayerManager with saveProgress, the way onPause writes back the labels. I don't want that. The store holds what the player actually reported. A percent the player never reached would then be drawn by every view showing that item, and later pause or stop events would redraw it as if it were real. Keeping the user's pick out of the store means the thumb either follows the next real event or snaps back.

The hold during a drag comes from a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. setProgress checks it only around the seekBar.setProgress line. The labels still follow every event, so the user keeps seeing real elapsed and total times while dragging. I do the check inside setProgress rather than in each callback. That one method is reached by the callbacks, by setMediaName, and directly by hosts that call setProgress themselves. Guarding it once covers all of those paths.

On release I clear the flag first, so that a setProgress made from inside the host's handler can move the thumb again. If mediaName is still null, setMediaName was never called. There is no item to report and no record to go back to, so the release does nothing further. If a listener is set, it gets mediaName and bar.getProgress(). I leave the thumb where the user put it; the next progress event for the item will place it wherever the player really is. Without a listener I call setProgress(mediaName) so the bar shows the stored percent again instead of a position nothing acted on. onProgressChanged stays empty, because the feature only needs the start and end of a touch.

For callers nothing changes unless they opt in. setMediaName and setProgress keep their signatures. Both still fill the labels and the bar the same way whenever no drag is in progress. The new listener is null by default, and the only differences a host without one sees are that the thumb holds during a drag and that a drag snaps back on release instead of lingering. The listener is attached in onFinishInflate next to the lookups, because the seek bar only exists from that point on. The class header and the setProgress javadoc both describe the seek bar as always following the stored record, so I have to amend them to mention the drag hold and the release behaviour.

A test should pin down the example above. Start a drag, deliver onProgress for mediaName, and check that the labels change but the thumb does not. Then check that release calls the listener once with mediaName and the dragged value. A second case without a listener should find the bar back at the stored percent after release. A third should confirm that a release before setMediaName neither calls the listener nor reads the store. Events for other items should keep storing and leave the thumb untouched, exactly as today.

@@ -4,7 +4,8 @@
  * formatted times and a percent in MediaPlayerManager for whichever item reports them, but the
  * view redraws only when that item matches mediaName. setProgress reads back from
  * MediaPlayerManager, so what ends up on screen is the stored record, not the callback's own
- * values.
+ * values. While the user drags the seek bar the thumb is held against incoming events; on release
+ * the chosen percent goes to the OnSeekListener if one is set, otherwise the thumb snaps back.
  */
 package com.qualatia.tips.gui.widget;
 
@@ -27,6 +28,8 @@
     private TextView leftTimeText, rightTimeText;
     private MediaPlayerManager progressFormatter = MediaPlayerManager.getInstance();
     private String mediaName;
+    private OnSeekListener onSeekListener;
+    private boolean userSeeking;
 
     public PlayerProgressView(Context context) {
         this(context, null);
@@ -111,22 +114,61 @@
         setProgress(mediaName);
     }
 
+    /**
+     * Receives the percent the user picked on the seek bar for the item named by setMediaName.
+     */
+    public interface OnSeekListener {
+        void onSeek(String recordId, int percent);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         leftTimeText = (TextView) findViewById(R.id.player_control_left_time_text);
         rightTimeText = (TextView) findViewById(R.id.player_control_right_time_text);
         seekBar = (SeekBar) findViewById(R.id.player_control_seek_bar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Hold the thumb where the user has it; events keep updating the labels and the
+                // stored record meanwhile.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if(mediaName == null) {
+                    return;
+                }
+                if(onSeekListener != null) {
+                    onSeekListener.onSeek(mediaName, bar.getProgress());
+                } else {
+                    // Nobody can act on the new position, so show the stored percent again.
+                    setProgress(mediaName);
+                }
+            }
+        });
     }
 
     /**
      * Fills both time labels and the seek bar from the record MediaPlayerManager holds for
-     * recordId.
+     * recordId. The seek bar is left alone while the user is dragging it.
      */
     public void setProgress(String recordId) {
         MediaPlayerManager.MediaProgress progress = progressFormatter.getProgress(recordId);
         rightTimeText.setText(progress.getRightTime());
         leftTimeText.setText(progress.getLeftTime());
-        seekBar.setProgress(progress.getPercent());
+        if(!userSeeking) {
+            seekBar.setProgress(progress.getPercent());
+        }
     }
 }
